The login and confirm-credentials flow does not always report back. When the account request is cancelled or ends in an error, the login callback is never called, so whoever started the flow waits for an answer that does not come. If the account is signed out while the check is running, the flow, or the validity check itself, can throw because it goes on with no account.

Every finished request should reach the callback, with cancellation and errors reported as a failure without an intent. An account that disappears midway should count as not valid and lead to the normal login.

The callback contract is where this goes wrong. handleLoginResult calls onResult in only one situation: the future is not cancelled and getResult returns normally. If isCancelled() is true, the method falls through without doing anything. If getResult throws OperationCanceledException, IOException or AuthenticatorException, the catch block logs and returns. In both cases the caller learns nothing. ConsentHelper and FoodEducationWidgetFactory both start this flow, and a caller that waits for the outcome, for example to finish a stream or restore a button, would probably stay stuck.

There is a second way to lose the answer, and it comes from reading the account more than once. startMiLoginOrConfirmPwd looks up the account, decides that one exists, and posts checkAndLogin to a worker thread. By the time that runs, the user may have signed out. isValidMiAccount then returns false because there is no account, and checkAndLogin takes that false to mean that the credentials need confirming. It calls confirmCredentials2, which looks the account up again and hands null to AccountManager.confirmCredentials. The platform rejects a null account with an IllegalArgumentException, which nothing in checkAndLogin catches, so it escapes on the worker thread.

isValidMiAccount has a smaller version of the same race. It tests hasMiAccount, then calls getXiaomiAccount again for getPassword, and confirmCredentials2 performs a third lookup. If the account disappears after the first test, getPassword receives null and throws outside the try. This method is also called directly from CtaUtils, ConsentHelper and FoodEducationWidgetFactory, so the race is not confined to the login flow. Reading the account once into a local closes it: the null test, the password read and the confirmation all concern the same Account object.

That means confirmCredentials2 has to take the account as a parameter instead of finding it itself. It is private, so no outside caller is affected. I prefer this to a null check inside confirmCredentials2, because that method returns a future and has no sensible one to return when there is no account. Catching IllegalArgumentException around the calls would also be possible, but it would hide the confusion between "no account" and "account needs confirming", and those two need different next steps.

When checkAndLogin finds that the account is gone, I want it to do what startMiLoginOrConfirmPwd does when there was none at the start, which is addAccount. Reporting a bare failure would be simpler, but the user asked to log in, and the add-account request is the one that normally brings back an intent for the login screen. To avoid two copies of that long argument list, the call moves into a small private helper, addMiAccount, used by both paths. checkAndLogin then needs authTokenType as well, so it is passed along from startMiLoginOrConfirmPwd.

For handleLoginResult, the clean shape is to start from success = false and intent = null, let the try block overwrite both when a result arrives, and call onResult once at the end. Calling onResult separately in the cancelled branch and in the catch block would also work, but a single exit makes it plain that each finished future produces exactly one call. The null test on loginCallback stays, and moving the call out of the try changes nothing about exceptions, since onResult declares no checked ones.

Take a future whose getResult throws an IOException. Under the present lines the error is logged and onResult is never called. Under the new lines the same error is logged and then onResult(false, null) runs. A cancelled future goes from silence to onResult(false, null) too. A bundle without an intent still gives onResult(true, null), and a bundle with one still gives onResult(false, intent). For the race, suppose an account exists at the start but the lookup gives null on the worker: today confirmCredentials gets null and throws, whereas afterwards addAccount is called with "com.xiaomi" and its result comes back through the same callback.

The combination of false and a null intent is new in practice, because so far a failure always carried an intent. The LoginCallback comment already says "the intent, if any", so the contract leaves room for it, but I want that comment to say outright that a cancelled or failed request arrives this way. Whether the existing callbacks pass the intent straight to a screen launch on failure still has to be checked; any that do need a null test. I considered holding back such results to shield them, but that is precisely the silence being fixed.

One window remains. The account can be removed between the last lookup in checkAndLogin and the moment the authenticator handles the request. In that case a non-null but outdated Account is passed, which the platform accepts as an argument, and the request then probably ends in an error or without confirmation. If it ends in one of the caught exceptions, the new handling reports it as a failure, so I do not need a lock around the flow.

Tests should pin down handleLoginResult's outcomes through startMiLoginOrConfirmPwd: a cancelled future, each of the three exceptions, a bundle with an intent and one without, each giving exactly one onResult call with the right pair of values. Another case should make the account lookup return an account first and null afterwards, and expect an add-account request and no exception. For isValidMiAccount, a lookup that turns null after its first read should not cause a throw. A null loginCallback should still be tolerated on every path.

@@ -46,8 +46,8 @@
      * handleLoginResult read as failure. A non-null callback is invoked on the main thread because
      * the handler is null.
      */
-    private static AccountManagerFuture<Bundle> confirmCredentials2(Context context, AccountManagerCallback<Bundle> accountManagerCallback) {
-        return AccountManager.get(context).confirmCredentials(getXiaomiAccount(context), null, null, accountManagerCallback, null);
+    private static AccountManagerFuture<Bundle> confirmCredentials2(Context context, Account account, AccountManagerCallback<Bundle> accountManagerCallback) {
+        return AccountManager.get(context).confirmCredentials(account, null, null, accountManagerCallback, null);
     }
 
     /**
@@ -124,16 +124,18 @@
         // There are three checks, and the first decisive one wins: no account gives false, a
         // stored non-empty password gives true, and otherwise the authenticator is asked to
         // confirm credentials.
-        if (!hasMiAccount(context)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(AccountManager.get(context).getPassword(getXiaomiAccount(context)))) {
+        // The account is read once, so a sign-out in between cannot turn it into null halfway.
+        Account account = getXiaomiAccount(context);
+        if (account == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(AccountManager.get(context).getPassword(account))) {
             return true;
         }
         try {
             // This blocks until the authenticator replies. A returned intent means the user must
             // re-enter credentials, so the account counts as invalid.
-            Intent intent = (Intent) confirmCredentials2(context, null).getResult().getParcelable("intent");
+            Intent intent = (Intent) confirmCredentials2(context, account, null).getResult().getParcelable("intent");
             Logger.info("ZalneZaEngine_AccountUtil", "isValidMiAccount: " + intent);
             return intent == null;
         } catch (AuthenticatorException e) {
@@ -149,33 +151,40 @@
     }
 
     /**
-     * A cancelled future, or one whose getResult throws, only logs, so the callback is not called
-     * in those cases.
+     * Adds an account of type "com.xiaomi" with no activity, so the bundle normally carries the
+     * login intent and the callback reports failure together with that intent.
+     */
+    private static void addMiAccount(Context context, String authTokenType, AccountManagerCallback accountManagerCallback) {
+        AccountManager.get(context).addAccount("com.xiaomi", authTokenType, null, null, null, accountManagerCallback, null);
+    }
+
+    /**
+     * Calls the callback exactly once per finished future. A cancelled future, or one whose
+     * getResult throws, is reported as a failure without an intent.
      */
     private static void handleLoginResult(LoginCallback loginCallback, AccountManagerFuture accountManagerFuture) {
+        boolean success = false;
+        Intent intent = null;
         if (!accountManagerFuture.isCancelled()) {
             try {
-                Intent intent = (Intent) ((Bundle) accountManagerFuture.getResult()).getParcelable("intent");
+                intent = (Intent) ((Bundle) accountManagerFuture.getResult()).getParcelable("intent");
                 // Success is true exactly when the result bundle holds no intent; otherwise the
                 // intent is handed to the callback so the caller can start the login screen.
-                boolean equals = true;
-                if (intent != null) {
-                    equals = false;
-                }
-                Logger.info("ZalneZaEngine_AccountUtil", "startMiLoginOrConfirmPwd login callback = " + equals);
-                if (loginCallback != null) {
-                    loginCallback.onResult(equals, intent);
-                }
+                success = intent == null;
+                Logger.info("ZalneZaEngine_AccountUtil", "startMiLoginOrConfirmPwd login callback = " + success);
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 Logger.errorWithThrowable("ZalneZaEngine_AccountUtil", "OperationCanceledException", e);
             }
         }
+        if (loginCallback != null) {
+            loginCallback.onResult(success, intent);
+        }
     }
 
     /**
      * A null loginCallback is accepted here, as in handleLoginResult.
      */
-    private static void checkAndLogin(Context context, LoginCallback loginCallback, AccountManagerCallback accountManagerCallback) {
+    private static void checkAndLogin(Context context, String authTokenType, LoginCallback loginCallback, AccountManagerCallback accountManagerCallback) {
         // isValidMiAccount blocks, which is why startMiLoginOrConfirmPwd posts this method to a
         // worker thread.
         boolean isValidMiAccount = isValidMiAccount(context.getApplicationContext());
@@ -185,9 +194,16 @@
                 loginCallback.onResult(true, null);
             }
         } else {
-            // The confirmation result arrives later through accountManagerCallback, which routes
-            // it to handleLoginResult.
-            confirmCredentials2(context.getApplicationContext(), accountManagerCallback);
+            // Either result arrives later through accountManagerCallback, which routes it to
+            // handleLoginResult.
+            Account account = getXiaomiAccount(context.getApplicationContext());
+            if (account == null) {
+                // The account was removed after the flow started, so there is nothing to confirm
+                // and the user has to log in again.
+                addMiAccount(context.getApplicationContext(), authTokenType, accountManagerCallback);
+            } else {
+                confirmCredentials2(context.getApplicationContext(), account, accountManagerCallback);
+            }
         }
     }
 
@@ -196,13 +212,11 @@
         AccountManagerCallback accountManagerCallback = accountManagerFuture -> handleLoginResult(loginCallback, accountManagerFuture);
         Logger.info("ZalneZaEngine_AccountUtil", "startMiLoginOrConfirmPwd: hasMiAccount=" + hasMiAccount);
         if (!hasMiAccount) {
-            // Adds an account of type "com.xiaomi" with no activity, so the bundle normally
-            // carries the login intent and the callback reports failure together with that intent.
-            AccountManager.get(context.getApplicationContext()).addAccount("com.xiaomi", authTokenType, null, null, null, accountManagerCallback, null);
+            addMiAccount(context.getApplicationContext(), authTokenType, accountManagerCallback);
         } else {
             // The existing account is checked off the calling thread because that check makes
             // blocking AccountManager calls.
-            ThreadUtil.postOnWorkThread(() -> checkAndLogin(context, loginCallback, accountManagerCallback));
+            ThreadUtil.postOnWorkThread(() -> checkAndLogin(context, authTokenType, loginCallback, accountManagerCallback));
         }
     }
 
@@ -233,7 +247,8 @@
 
     /**
      * success is true with a null intent when the account is already valid; otherwise the intent,
-     * if any, leads to the login or confirmation screen.
+     * if any, leads to the login or confirmation screen. A cancelled or failed request arrives as
+     * false with a null intent.
      */
     public interface LoginCallback {
         void onResult(boolean success, Intent intent);
